The notice screen only ever gets one page of messages per category. The page size handed over at setup is the hard limit of the query, so anything older cannot be reached from the list. The screen should be able to ask for older messages of the chosen category, one page at a time, and be told whether there may be more. Requests made while a load is running, or when nothing is left, should do nothing. Choosing a category starts again at one page. Marking everything read should reach as deep as the list has been extended. A screen that never asks for more must behave as today.

The message list is driven by selectedNoticeLive. Each time a notice category is pushed in, switchMap calls apply, which asks the chat service for the messages of that category's ids with pageSize as the second argument. That argument is the only bound, and nothing ever raises it for a category that is already chosen. Despite its name, pageSize is therefore not the size of a page but the size of the whole list, and there is no second page.

Take a page size of 20 and a category holding 45 messages. Under the present lines the query runs with 20, the screen gets 20 messages, and the other 25 stay out of reach. Choosing the same category again runs the same query with the same 20. Calling setQuery with a larger number alone does nothing for the current list, because the comment in queryMessages says that pageSize is read at switch time and only later switches see the new value.

I want the limit to be something that can grow while the category stays put. The chat service call takes ids and a limit, with no offset or starting message, so the natural way to page is to ask again with a larger limit and let the longer list replace the shorter one. I am assuming that the number caps the rows returned and that the newest come first. The names suggest it, but it still has to be checked in the service. Stitching separate pages together here would need an offset the call does not take, and it would have to cope with messages arriving between two loads.

The next question is where the growing limit lives. One option is to bump pageSize and push the same category into selectedNoticeLive again. That mixes two meanings: pageSize would no longer be the step, and a push of the same category could not be told apart from a real choice by the user. I prefer a second switchMap inside the first. When a category arrives, apply creates a new limitLive holding pageSize and returns a switchMap over it. A larger limit re-runs only the inner query, while a new category discards the inner chain and starts afresh. selectedNoticeLive stays the driver of messages, and the first query of a category still gets exactly the pageSize it gets today.

The screen also has to know whether asking again makes sense. A result that fills the limit may have more behind it, and a shorter one cannot. I record that in hasMore through a map over the service's LiveData, which hands the same list on untouched. For the all-notices entry the three ids are queried together; if the service applied the limit to each id separately, the flag could be true up to three times too often, which costs up to three extra queries and loses no messages. A null list or a limit that is not positive counts as nothing more, so a screen that has not set a page size does not keep asking.

Scroll listeners tend to fire several times near the end of a list, so repeated requests need care. Every query sets hasMore to false as it starts, and only its result can set it back to true. loadMore returns at once unless the flag is true, which covers a second call during a load, a call before any category has produced a result, and a call after the end has been reached. While the larger query runs, messages keeps its last list, because switchMap only passes on what the new source emits, so the screen does not go blank.

With the 45 messages again, the first query still asks for 20 and returns 20, and hasMore becomes true. loadMore raises the limit to 40, 40 messages come back and the flag is true again. The next call raises it to 60, all 45 arrive, and the flag is false because 45 is below 60. With exactly 40 messages the second result also fills its limit, so one further call asks for 60, gets the same 40 and turns the flag off. That one redundant query is the price of not having a count.

markAllRead needs attention as well. It passes pageSize to markRead for the all-notices id and for each sub-category id. If that number is a depth, as it probably is, then today it reaches as far as the list shows. Once the list can hold 40 messages, marking with 20 could leave visible ones unread. I keep extraMessages as the amount added beyond the first page and pass pageSize plus that amount. It is zero until loadMore has an effect, so a screen that never pages sends the same number as before.

Choosing a category resets both the limit and extraMessages, including when the same category is chosen again. That follows from the inner chain being rebuilt, and it matches today's result of one page per choice. It does mean that tapping the current tab shortens an extended list, so I say so in a comment on setSelectedNotice.

HNoticeActivity is the screen built on this view model. The existing methods keep their signatures, so it goes on compiling and gets the same first page until it observes getHasMore and calls loadMore. Like the category choice, loadMore uses setValue and so belongs on the main thread. The header comment should mention paging too, since it explains how messages is fed.

A test should use a fake chat service that records limits and an observer on messages. It should pin the limits 20, 40 and 60 for the 45-message case with the flag going true, true, false, and check that two quick loadMore calls produce a single extra query. It should also check that a new category goes back to 20, that the list instance reaches the observer unchanged, and that markRead receives 20 before any paging and 40 after one extra page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notice screen with its category tabs and the messages of the chosen category.
  * setSelectedNotice pushes the choice into selectedNoticeLive, and switchMap then swaps messages
- * over to a fresh chat-service query for that category's ids. setQuery must run first, because the
- * query and markAllRead read pageSize when they run.
+ * over to a fresh chat-service query for that category's ids. loadMore repeats that query with a
+ * limit that is one page larger, as long as hasMore says there may be older messages. setQuery must
+ * run first, because the query, loadMore and markAllRead read pageSize when they run.
  */
 package com.mitera.hunter.component.contact.veiwmodel;
 
@@ -24,6 +25,15 @@
 {
     private long noticeId;
     private int pageSize;
+    /**
+     * How many messages loadMore has added to the first page of the chosen category.
+     */
+    private int extraMessages;
+    /**
+     * The limit of the current query. Replaced by a new instance for every chosen category.
+     */
+    private MutableLiveData<Integer> limitLive;
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     MutableLiveData<NoticeInfo> selectedNoticeLive = new MutableLiveData<>();
     /**
      * Nothing is emitted until setSelectedNotice is first called, because selectedNoticeLive
@@ -32,16 +42,38 @@
     private LiveData<List<ChatMessage>> messages = Transformations.switchMap( selectedNoticeLive, new Function<NoticeInfo, LiveData<List<ChatMessage>>>()
     {
         @Override
-        public LiveData<List<ChatMessage>> apply( NoticeInfo input )
+        public LiveData<List<ChatMessage>> apply( final NoticeInfo input )
         {
-            return queryMessages( input );
+            // Every chosen category starts at one page. pageSize is read at switch time, so a later
+            // setQuery call affects only later switches and the step of loadMore.
+            extraMessages = 0;
+            limitLive = new MutableLiveData<>();
+            limitLive.setValue( pageSize );
+            return Transformations.switchMap( limitLive, new Function<Integer, LiveData<List<ChatMessage>>>()
+            {
+                @Override
+                public LiveData<List<ChatMessage>> apply( Integer limit )
+                {
+                    return queryMessages( input, limit );
+                }
+            } );
         }
 
-        public LiveData<List<ChatMessage>> queryMessages( NoticeInfo input )
+        public LiveData<List<ChatMessage>> queryMessages( NoticeInfo input, final int limit )
         {
-            // For the all-notices entry this queries the three sub-category ids together. pageSize
-            // is read at switch time, so a later setQuery call affects only later switches.
-            return ServiceManager.getInstance().getChatService().getMessagesByIds( NoticeInfo.getAllId( input.id ), pageSize );
+            // Stays false until this query delivers, so loadMore is ignored in the meantime.
+            hasMore.setValue( false );
+            // For the all-notices entry this queries the three sub-category ids together.
+            return Transformations.map( ServiceManager.getInstance().getChatService().getMessagesByIds( NoticeInfo.getAllId( input.id ), limit ), new Function<List<ChatMessage>, List<ChatMessage>>()
+            {
+                @Override
+                public List<ChatMessage> apply( List<ChatMessage> loaded )
+                {
+                    // Only a result that fills the limit can have older messages behind it.
+                    hasMore.setValue( limit > 0 && loaded != null && loaded.size() >= limit );
+                    return loaded;
+                }
+            } );
         }
 
     } );
@@ -60,11 +92,13 @@
 
     public void markAllRead()
     {
-        // Marks the all-notices id itself, then each of the three sub-category ids in turn.
-        ServiceManager.getInstance().getChatService().markRead( NoticeInfo.All_NOTICE.id, pageSize );
+        // Marks the all-notices id itself, then each of the three sub-category ids in turn, as deep
+        // as loadMore has extended the list.
+        int limit = pageSize + extraMessages;
+        ServiceManager.getInstance().getChatService().markRead( NoticeInfo.All_NOTICE.id, limit );
         for ( long id : NoticeInfo.getAllId( NoticeInfo.All_NOTICE.id ) )
         {
-            ServiceManager.getInstance().getChatService().markRead( id, pageSize );
+            ServiceManager.getInstance().getChatService().markRead( id, limit );
         }
     }
 
@@ -72,6 +106,29 @@
     public LiveData<List<ChatMessage>> getMessages()
     {
         return messages;
+    }
+
+    /**
+     * Whether loadMore may bring older messages. False while a query is running. Updated only while
+     * messages is observed.
+     */
+    public LiveData<Boolean> getHasMore()
+    {
+        return hasMore;
+    }
+
+    /**
+     * Extends messages by one page of the chosen category. Does nothing while a query is running or
+     * when the last result did not fill its limit. Must be called on the main thread.
+     */
+    public void loadMore()
+    {
+        if ( !Boolean.TRUE.equals( hasMore.getValue() ) )
+        {
+            return;
+        }
+        extraMessages += pageSize;
+        limitLive.setValue( limitLive.getValue() + pageSize );
     }
 
 
@@ -99,6 +156,9 @@
         return selectedNotice;
     }
 
+    /**
+     * Starts again at one page, even when the same category is chosen again after loadMore.
+     */
     public void setSelectedNotice( NoticeInfo notice )
     {
         this.selectedNotice = notice;
